An item pinned to one transport can never leave by another. If the pinned channel is down, the item waits for it indefinitely, and the only alternative is to drop the pin and lose the preference altogether. Let a caller pin an item for a limited time: until the time is up the pin is as strict as today, and afterwards any channel the item permits may carry it. Callers should be able to ask how long the pin still holds, and the item's printed form should show it. A limit that is not positive is an error. Pins set the existing way stay permanent.

The transport pin is a single nullable field, and canSendThrough treats it as absolute. For WEBRTC it asks the allowedOnWebRTC hook and then requires getTransportMethod() to be either null or WEBRTC; the XMPP case mirrors that. Nothing in the decision depends on anything that changes by itself, so an item pinned to one channel is refused on the other for as long as the field keeps its value.

That leaves a caller two choices, both blunt. With a null pin, either channel may take the item at once, so the caller cannot say that it would rather use WebRTC. With a pin, the item is tied to a channel that may not come up. The middle ground, insisting for a while and then settling for whatever works, cannot be expressed, although it is a natural wish for a message that is better sent directly but still has to arrive.

The decision belongs in canSendThrough, because senders already go through it: MonitorComm asks it about WEBRTC before using a plugin. If the pin lapses inside that method, senders respect the limit without learning a new rule. The alternative is for some outside timer to call setTransportMethod(null) later, but then every caller needs its own timer, and the item forgets which transport was wanted. I prefer to leave transportMethod alone and let only its exclusivity run out.

I therefore add pinTransportMethod, which takes the transport and a number of milliseconds. It goes through setTransportMethod, so a subclass that overrides the setter still sees the call, and then records a deadline. I give it its own name instead of a second form of the setter, because a permanent pin and a limited one are different promises and the call site should show which one is meant.

The deadline needs a rule for when it applies, because transportMethod is a public field that anyone can assign directly. If I stored only a deadline, a later direct assignment of a different transport would silently inherit the old limit. So I also keep limitedPin, the transport the limit was given for, and the limit counts only while getTransportMethod() still returns that value. The ordinary setter clears limitedPin, so calling it always yields a permanent pin, as it does today. One corner remains: directly assigning the same transport again leaves the limit in force, which seems acceptable since nothing about the pin has changed.

For the clock I use System.nanoTime() and not the wall clock. A user or a time sync can move the wall clock, which would either end a pin early or stretch it by hours. The deadline is compared by subtraction, so a very large limit is safe too: TimeUnit saturates the conversion at Long.MAX_VALUE, the sum may wrap around, and the difference still comes out positive. The price is that on some devices this clock probably stands still during deep sleep, so a pin can last longer than its limit in real time. For an item that cannot be sent while the device sleeps anyway, I accept that.

A sender that has been refused also needs to know when asking again makes sense, so getPinRemainingMillis becomes public. It returns 0 when no pin excludes other channels, Long.MAX_VALUE for a permanent pin, and otherwise the time left. I round up to whole milliseconds. Rounding down would report 0 during the last fraction of a millisecond while the pin still holds, and a caller that slept for the reported time could wake just too early.

Take an item with the default hooks pinned to WEBRTC. Today canSendThrough(XMPP) is false whenever it is asked. With the new behaviour, suppose the pin is set for 5000 ms when nanoTime reads 1,000,000,000, which puts the deadline at 6,000,000,000. At 3,500,000,000 there are 2,500,000,000 ns left, getPinRemainingMillis returns 2500 and XMPP is still refused. At 6,000,000,000 nothing is left, the method returns 0 and XMPP is accepted. WEBRTC is accepted at both moments.

Now take an item pinned to XMPP through setTransportMethod. Today XMPP gives true and WEBRTC gives false. Afterwards limitedPin is null, the remaining time is Long.MAX_VALUE, and the answers are the same two. With no pin at all the remaining time is 0, so both channels pass, again as before. The hook is still consulted first in each case, so a lapsed pin never carries an item over a channel that its own class forbids.

Because the answer now depends on time, two calls in a row may disagree. For an untouched item the pin part can only move from refusing to accepting, never back. MonitorComm also puts the result into a log message, so such a line could at worst differ from a decision taken a moment earlier. That does no harm. No background work happens when the pin runs out, though: whoever holds the item has to ask again. Whether the sending queue re-examines refused items soon enough still has to be checked before anyone relies on a short limit.

The limit stays with the item it was set on. MonitorComm copies the sender and the transport from a message to its parts through the getter and the plain setter, so a part gets a permanent pin, just as it does now. I leave that alone, since a part built there appears to describe where the message came from and not a wish about where it should go.

Bad input deserves a clear answer. A limit of zero or less would yield a pin that has lapsed before anyone can observe it, which is almost certainly a mistake in the caller, so it raises IllegalArgumentException before the item is touched. A null transport with a positive limit simply means no pin. The printed form gains pinRemainingMillis only when the current pin has a limit, so text for every other item is unchanged. The comment example for canSendThrough states flatly that WEBRTC returns false under an XMPP pin, so it has to say that this describes a permanent pin, and the header comment needs the same qualification.

Tests should pin down both channels under no pin, a permanent pin and a limited pin, before and after the limit. They should check that setTransportMethod after a limited pin makes it permanent, that directly assigning the other transport does the same, and that a forbidding hook still wins after the limit has passed. Zero and negative limits should throw and leave the previous pin in place. A short limit and a wait of the reported remaining time is enough to cover the rounding, without replacing the clock.

@@ -3,7 +3,8 @@
  * threading hints and an optional pinned transport, and subclasses turn it into a PbComm.Envelope
  * through asEnvelope. The allowed* hooks are permissive by default, and subclasses override them.
  * canSendThrough combines those hooks with the transport pin to decide whether a given channel may
- * carry the item.
+ * carry the item. A pin holds for good unless it is set with a time limit through
+ * pinTransportMethod; once that limit has passed, the hooks alone decide.
  */
 package com.eldalix.ttm.backend.comm.messages;
 
@@ -12,6 +13,7 @@
 import com.eldalix.ttm.backend.comm.core.utils.Jid;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import pb.PbComm;
 
@@ -37,6 +39,18 @@
      * permit.
      */
     public TransportMethod transportMethod;
+
+    /**
+     * The transport that limitedPinDeadline was set for, or null when the pin has no time limit.
+     * The limit counts only while this is still the pinned transport, so assigning another one to
+     * transportMethod directly gives a permanent pin.
+     */
+    private TransportMethod limitedPin = null;
+
+    /**
+     * System.nanoTime() value at which the limited pin stops excluding the other channels.
+     */
+    private long limitedPinDeadline;
 
     public AbstractItem(T pbData) {
         this.pbData = pbData;
@@ -82,19 +96,63 @@
 
     public void setTransportMethod(TransportMethod transportMethod) {
         this.transportMethod = transportMethod;
+        this.limitedPin = null;
+    }
+
+    /**
+     * Pins the item to a transport for a limited time. Until the time is up the pin is as strict as
+     * one set by setTransportMethod; afterwards any channel the hooks permit may carry the item.
+     * getTransportMethod keeps returning the pinned transport in both cases.
+     *
+     * @param pinMillis how long the pin excludes other channels, counted from now; must be positive
+     */
+    @ObjectiveCName("pinTransportMethod:forMillis:")
+    public void pinTransportMethod(TransportMethod transportMethod, long pinMillis) {
+        if (pinMillis <= 0) {
+            throw new IllegalArgumentException("pinMillis must be positive: " + pinMillis);
+        }
+        setTransportMethod(transportMethod);
+        limitedPinDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pinMillis);
+        limitedPin = transportMethod;
+    }
+
+    /**
+     * @return Milliseconds until the pin stops excluding other channels: 0 when there is no pin or
+     * its time is up, Long.MAX_VALUE when the pin is permanent.
+     */
+    public long getPinRemainingMillis() {
+        TransportMethod pinned = getTransportMethod();
+        if (pinned == null) {
+            return 0;
+        }
+        if (pinned != limitedPin) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = limitedPinDeadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up, so that a caller who waits this long finds the pin lapsed.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    }
+
+    private boolean pinPermits(TransportMethod channel) {
+        return getTransportMethod() == channel || getPinRemainingMillis() == 0;
     }
 
     /**
      * Example: with transportMethod XMPP and the default hooks, XMPP returns true and WEBRTC
-     * returns false; with transportMethod null, both return true.
+     * returns false; with transportMethod null, both return true. That describes a permanent pin:
+     * if XMPP was pinned with a time limit, WEBRTC returns true as well once the limit has passed,
+     * so a refused item may be accepted when asked again later.
      */
     @ObjectiveCName("canSendThrough:")
     public boolean canSendThrough(TransportMethod transportMethod) {
         switch (transportMethod) {
             case WEBRTC:
-                return allowedOnWebRTC() && (getTransportMethod() == null || getTransportMethod() == TransportMethod.WEBRTC);
+                return allowedOnWebRTC() && pinPermits(TransportMethod.WEBRTC);
             case XMPP:
-                return allowedOnXmpp() && (getTransportMethod() == null || getTransportMethod() == TransportMethod.XMPP);
+                return allowedOnXmpp() && pinPermits(TransportMethod.XMPP);
             default:
                 return false;
         }
@@ -138,6 +196,10 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("AbstractItem{transportMethod=").append(transportMethod).append(", from='").append(from).append('\'').append(", pb=").append(pbData).append('}').toString();
+        StringBuilder builder = new StringBuilder("AbstractItem{transportMethod=").append(transportMethod);
+        if (transportMethod != null && transportMethod == limitedPin) {
+            builder.append(", pinRemainingMillis=").append(getPinRemainingMillis());
+        }
+        return builder.append(", from='").append(from).append('\'').append(", pb=").append(pbData).append('}').toString();
     }
 }
